When the user backs out of the bank or city picker, the form still hands the cancelled result to the presenter, often with no Intent at all. Only completed selections that carry their data should reach the presenter, so the choices already made stay intact.

Right now `onActivityResult` calls `super` and then forwards every result to `mPresenter.onActivityResult`. The inline comment says so directly: whatever its request and result codes, including cancelled ones. The bank and city rows (`rellayBank`, `rellayCity`) open pickers through the presenter. A picker the user leaves with back returns `RESULT_CANCELED`, and usually `data` is null. The presenter then has to separate those cases itself. If it reads extras straight from `data`, which is probably how it fills `tvBankLabel` and `tvBankCity`, a cancelled pick either fails on the null Intent or overwrites the current choice with nothing.

I want the activity to filter these results at the point where it forwards them. It already decides what reaches the presenter for clicks and text changes, so this is the natural place. The check goes after `super`, so the base class still sees every result. I am not adding a request-code switch here, because the request codes belong to the presenter. Checking `resultCode != RESULT_OK || data == null` is enough and does not depend on which picker answered. `RESULT_OK` is inherited from `Activity`, so no import is needed.

Some examples. Backing out of the bank picker gives requestCode N, resultCode 0 and data null. Today that reaches the presenter as (N, 0, null). With the guard it stops in the activity, and the bank label keeps its value. A completed city pick gives resultCode -1 and a non-null Intent. It is forwarded exactly as before, so the existing checks that the label reads "中国建设银行" and the city reads "广东\n深圳" after a selection still hold. A picker that returns `RESULT_OK` with no Intent is also dropped, because there is nothing for the presenter to read.

Two comments describe the old behaviour and need updating: the header says every activity result goes straight to the presenter, and the inline comment in `onActivityResult` says cancelled results are forwarded too. A test should cancel the bank picker after a bank has been chosen and assert that `tvBankLabel` is unchanged and nothing crashes.

@@ -1,6 +1,8 @@
 /*
  * A card-binding form with no logic of its own: views are injected into public fields, and every
- * click, activity result and text change is passed straight to a BindBankPresenter. The activity
+ * click, successful activity result and text change is passed straight to a BindBankPresenter.
+ * Activity results that were cancelled or carry no Intent are dropped before they reach it, so a
+ * picker left with back never disturbs the bank or city already chosen. The activity
  * itself implements TextWatcher, so any EditText that registers it reports to the presenter's
  * doBeforeTextChanged, doOnTextChanged and doAfterTextChanged. The presenter is created in
  * onCreate, so it must exist before any of these callbacks arrive.
@@ -87,8 +89,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every result is forwarded after super, whatever its request and result codes, including
-		// cancelled ones.
+		// A picker left with back, or one that finishes without an Intent, carries no selection.
+		// Such results are dropped after super, so the bank and city already chosen stay as they
+		// are and the presenter only ever sees a completed choice together with its data.
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
 		mPresenter.onActivityResult(requestCode, resultCode, data);
 	}
 
